The in-app website screen always shows the same fixed action bar title, whichever page the user has browsed to. Once they follow a few links there is nothing on screen that says where they are. The back key also steps through the WebView history without any visible cue about which page they have returned to.

The action bar should show the current page's title as a subtitle. Pages without a real title should fall back to something short and readable. The subtitle should survive a rotation and still be there when the user returns to the screen.

The activity hosts a single WebView. It loads the URL from a string resource, or restores the saved WebView state after a configuration change. The action bar is set up once in onCreate through ActionBarHelper, and the theme is applied again in onStart. Apart from the progress indicator, nothing in the activity ever reacts to what the WebView is showing. The chrome client is a bare `new WebChromeClient()`, so every callback the chrome client gets about the page goes to a no-op. The title the user sees is therefore static for the whole life of the screen, even though the WebView reports each page's title as it loads.

That is the gap I want to close. The WebView already tells us the title, through WebChromeClient.onReceivedTitle. The Sherlock ActionBar already has a subtitle slot that the activity does not use. So the cleanest hook is to replace the bare chrome client with an anonymous subclass that overrides onReceivedTitle. It calls super first, for symmetry, and then pushes a subtitle into the action bar. Because the override sits in onCreate next to the existing chrome client line, the rest of the WebView setup can stay as it is.

There is another place that could plausibly learn about page changes: the WebsiteWebViewClient, which gets the activity passed in and calls showProgressIndicator and hideProgressIndicator on it. I could use onPageFinished there and call view.getTitle(). I prefer the chrome client route. onReceivedTitle is the callback meant for exactly this, and it also fires for title changes that happen after load, for example from script. Keeping it in this activity also means the change touches one file, and the client keeps its current job of driving the progress indicator.

The raw title is not always good subtitle material. A page without a title element often reports its URL as the title, and a full URL in a subtitle is long and mostly noise. I add a small private helper, buildPageTitle(title, url). It trims the title. If the trimmed title is non-empty and not equal to the URL, it uses that. Otherwise it parses the URL with android.net.Uri and returns the host. If there is no usable host either, it returns null. I use TextUtils.isEmpty for the null-or-empty checks, since it is the platform idiom, and I add the imports for Uri and TextUtils next to the existing android imports.

I check the trimmed title rather than the raw one. A title made of whitespace would otherwise count as non-empty, trim to an empty string, and leave a blank subtitle instead of falling back to the host.

Showing the subtitle goes through a second helper, showPageTitle. It stores the value in a new pageTitle field, normalising empty to null, then calls setSubtitle on getSupportActionBar() when there is one. onCreate already guards against a null action bar before calling ActionBarHelper, so I keep the same guard. A null title passed to setSubtitle clears the subtitle. That is what I want when a later page has neither a title nor a host, so the previous page's title does not linger.

Rotation is the next concern. onSaveInstanceState already calls webView.saveState(outState), and onCreate calls restoreState when savedInstanceState is non-null. In that path no page is loaded fresh, so I cannot count on onReceivedTitle firing again, and the subtitle would be lost. I save pageTitle under a private key with putCharSequence alongside the WebView state. In the restore branch of onCreate I read it back with getCharSequence into the field. The comments on both sides currently speak only of the page and its history, and they have to mention the subtitle too. The existing if/else in onCreate has no braces, so it needs them now that the restore branch has two statements.

I do not push the restored subtitle into the action bar right inside onCreate. onStart runs after onCreate and calls ActionBarHelper.applyTheme on the action bar every time the activity becomes visible. I cannot say for sure what applyTheme touches, but it probably re-styles the action bar and might reset its texts. So the safer place to apply the subtitle is right after that applyTheme call in onStart. This covers the restored case and the case where the user returns from another activity, with one line.

In onStart I only apply the subtitle when pageTitle is non-null. On a fresh start nothing has loaded yet, and calling setSubtitle(null) there could wipe out a subtitle that ActionBarHelper.setupActionBar possibly configures. I would rather not touch the action bar until a page has given us something to show.

For example, suppose the start page reports the title "Example Domain" for the URL https://example.com/. Today the action bar shows only the fixed activity title. With the new lines, buildPageTitle returns "Example Domain" and the subtitle reads that. Now suppose a page has no title and WebView reports its URL, https://example.com/docs/page.html, as the title. The title equals the URL, so the helper falls back to the host and the subtitle reads "example.com". If both title and URL are null, the helper returns null and any earlier subtitle is cleared. After a rotation on the first page, the saved "Example Domain" is read back in onCreate and shown again by onStart, although the WebView is restored rather than reloaded.

Back navigation in onKeyDown needs no change of its own. goBack makes the WebView load the earlier entry, and that normally produces a fresh onReceivedTitle, so the subtitle follows the history. Reload from the refresh item works the same way. The progress indicator logic, the menu inflation, the dialogs and the ad and analytics calls are left alone. The subtitle does not interact with refreshItem or progressPending. WebsiteWebViewClient and WebsiteDownloadListener keep their constructor argument and the two progress methods they call, so they are unaffected. The existing test that calls onCreateOptionsMenu keeps working because that method does not change.

The new field and key are private, and the two helpers are private too, so nothing outside the activity depends on them. The saved-state key is prefixed with the class name so it cannot collide with whatever keys WebView.saveState writes into the same Bundle. The bundle is only used across configuration changes of this activity. No stored format or server setting depends on it.

A test should pin down three things. First, a title delivered through the chrome client shows up as the action bar subtitle. Second, a title equal to the current URL is replaced by the host. Third, after saving and recreating the activity from the bundle, the subtitle is the same once onStart has run. A further case worth covering is that a fresh start with no loaded page leaves the subtitle untouched.

@@ -1,8 +1,10 @@
 package com.mivorio.dev84227.app85843;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -30,6 +32,10 @@
 	private int defaultIndex = -1;
 	boolean busy = false;
 	boolean progressPending = false;
+	/** Key under which the page subtitle is kept across configuration changes. */
+	private static final String STATE_PAGE_TITLE = "Website104605.pageTitle";
+	/** Subtitle currently shown for the loaded page, or null when there is none. */
+	private CharSequence pageTitle;
 	
 	/**
 	 * Calls a public no-argument WebView method by name. If the method is missing or the call
@@ -60,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Works out the subtitle for a page. Pages without a title of their own often report their
+	 * URL instead, so in that case the host name is used, which is shorter and easier to read.
+	 * Returns null when neither gives anything to show.
+	 */
+	private CharSequence buildPageTitle(String title, String url) {
+		String trimmed = title == null ? null : title.trim();
+		if (!TextUtils.isEmpty(trimmed) && !trimmed.equals(url)) {
+			return trimmed;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			String host = Uri.parse(url).getHost();
+			if (!TextUtils.isEmpty(host)) {
+				return host;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given title as the action bar subtitle, or removes the subtitle when it is null
+	 * or empty.
+	 */
+	private void showPageTitle(CharSequence title) {
+		pageTitle = TextUtils.isEmpty(title) ? null : title;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(pageTitle);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +115,13 @@
 		// This must run before CookieSyncManager.getInstance() is used in onPause and onResume.
 		CookieSyncManager.createInstance(this);
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(buildPageTitle(title, view.getUrl()));
+			}
+		});
 		webView.setWebViewClient(new WebsiteWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 	    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -96,12 +139,14 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
 
-		// Restoring saved state keeps the page and its history instead of loading the start URL
-		// again.
-		if (savedInstanceState != null)
+		// Restoring saved state keeps the page, its history and its subtitle instead of loading
+		// the start URL again. The subtitle itself is shown again in onStart.
+		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
-		else
+			pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+		} else {
 			webView.loadUrl(getString(R.string.Website104605_webview_content));
+		}
 
 		AdManager.showAd(this, (LinearLayout)findViewById(R.id.contentLayout));
 	}
@@ -196,8 +241,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This is read back by restoreState in onCreate.
+		// Both are read back in onCreate.
 		webView.saveState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
 	}
 
 	@Override
@@ -205,6 +251,11 @@
 		super.onStart();
 		AdManager.isAdsEnabled();
 		ActionBarHelper.applyTheme(getSupportActionBar(), themeId);
+		// Shown after the theme so a restored or earlier subtitle is not lost; before any page
+		// has reported a title the action bar is left as it is.
+		if (pageTitle != null) {
+			showPageTitle(pageTitle);
+		}
 		Analytics.trackScreen(this, "Website");
 	}
 
